The two-report history card can show data belonging to another entry. When a card is reused for an entry with fewer than two reports, the charts, dates, scores and trend icons from the earlier entry stay on screen, and the result buttons still open the earlier reports.

Every bound card should show only its own entry's reports. A lone report belongs in the left half. A half without a report, and the trend icons when there is nothing to compare, should be hidden without shifting the layout. The report count should match the reports shown. Cards with two reports must look and behave as they do now, and an entry that is itself null may still be skipped.

The weak point is the early return in bindItem. After fetching the report list, the method returns when the list is null or has at most one entry. Nothing below that point runs, so the count text, reportBean1, reportBean2, both radar charts, both dates, all ten score views and the five trend icons keep whatever they held. On a fresh holder that means the layout defaults. On a recycled one it means the previous entry's data, and recycling is the normal case in a RecyclerView.

A concrete sequence shows the harm. Suppose a holder is first bound to an entry with reports 101 and 102, and then to an entry whose list holds only report 201, with a sports score of 40. Under the present lines the size is 1, the return fires, and the card still shows the charts, dates and scores of 101 and 102 under the text "2个测评报告". Tapping the left button finds reportBean1 non-null and navigates to the result of 101. The user is looking at one entry and opening another's report.

There is a second, subtler route to the same fault. If the list has two entries but the second is null, the return does not fire. reportBean1 takes the first report and reportBean2 becomes null, but the block that fills the right half is skipped by its own null check, and so is the trend loop. The right half then shows an old chart and date over a button that does nothing, and the trend icons compare two reports that are no longer both on the card. The count still reads 2.

Both routes have the same cause: binding only ever writes and never clears. The remedy is therefore to make every pass decide the state of every report view, whether or not a report exists for it. Just nulling the two report fields before the return would stop the wrong navigation, but the wrong charts would remain on screen, which is arguably worse because they would look valid while their buttons were dead.

I could add an else branch to each of the two existing blocks and another clearing path before the return. That would leave three places that must agree on which views make up a half, on top of two near-identical fill blocks. The blocks differ only in which views they touch and in the boolean passed to setSocre, false on the left and true on the right. A single method, bindHalf, taking the report, that boolean and the views of one half, expresses both the fill and the hide once.

A small nested class holding each half's views would also work, but it would mean reworking the fields and the constructor lookups for no further gain. Passing the five score views as trailing arguments lets the existing fields stay as they are. Their order in the call matters, because bindHalf pairs score view i with score i. I keep the order sports, action, cognize, language, sociality and move the comment that states it next to the additions. The two other comments that point at bindItem for that order have to point at bindHalf instead.

For picking the reports, a short helper returns the element at an index, or null when the list is null or too short. That folds the null list, the empty list, the single-entry list and the null element into one notion: this half has no report. With list [201], index 0 gives the report and index 1 gives null. With a null list both are null. For [101, 102] the result is the same pair list.get(0) and list.get(1) give today.

A half without a report becomes INVISIBLE rather than GONE. GONE would take its views out of measurement, and the remaining half, or the score row with the trend icons, could shift depending on how the layout anchors them. INVISIBLE keeps the space and also stops the button from receiving touches. The null checks in onClick still matter for a holder that has never been bound, so they stay, with the comment above the left one reworded because the condition is no longer about a two-report list.

Hiding brings an obligation to show again. bindHalf sets visibility for all its views before anything else, VISIBLE when there is a report, so a holder that goes from one report back to two recovers fully. The trend icons follow the same rule: they are shown only when both score lists exist and hidden otherwise. This assumes none of these views is deliberately hidden in the layout resource. That is probably so, since today they are filled without ever being made visible, but the layout should be checked.

The count text now comes from the two halves: one for each non-null report, followed by the same wording. Two reports still yield "2个测评报告", character for character. One report yields "1个测评报告", and an entry with nothing to show yields "0个测评报告". A list longer than two still reads 2, because only the first two are bound, which matches the present fixed text. The pair with a null second element changes from 2 to 1, which is the intended correction.

Replaying the first sequence with the new lines: the list [201] gives reportBean1 as 201 and reportBean2 as null. The left half is visible and filled, its first score view receiving 40 with false. The right chart, date, button and scores go invisible, the trend icons go invisible, and the count reads 1. Tapping the left button opens 201. If the holder is later bound to [101, 102], everything is visible again and both halves are filled from those reports.

For the ordinary two-report card the calls to the views carry the same values as before: setData with the five scores and true, true, false, setText with getSubmitDay, and setSocre with the matching flag. The trend condition and its loop still receive two lists of five in the same dimension order. bindHalf returns its score list, or null, precisely so that condition can go on working as written.

Callers need nothing new. The adapter builds this holder with the context, the item view and itself as listener, and calls bindItem with position - 1; the constructor and that method keep their parameters. It probably chooses this holder by the number of reports, in which case short lists seldom arrive here, but that choice has to be checked and the card should not depend on it to avoid showing another entry's results.

A test should bind one holder in sequence, since a fresh holder hides the bug. Two reports, then one, then two again would pin down the visibility of both halves and of the trend icons, the count text, and the report id opened by each button at every step. Further cases worth having are a null list after a full one, where both halves vanish and the count is 0, and a list whose first element is null, where only the right half is shown. One plain two-report bind should confirm that the date and the scores land in the right views, in order.

@@ -2,7 +2,8 @@
  * Binds one history entry holding two evaluation reports into a card that can fold and unfold.
  * bindItem sets the fold state, a colour style from the position, the age text and the list
  * margins. It then fills a radar chart, a date and five scores for each of the first two reports,
- * plus a trend icon for each dimension comparing them. The holder keeps the two bound reports and
+ * plus a trend icon for each dimension comparing them. A half without a report is hidden, and so
+ * are the trend icons unless both halves have one. The holder keeps the two bound reports and
  * the open flag so onClick can later fold the card or ask the listener to scroll, or open the
  * result page of the report whose button was tapped.
  */
@@ -43,8 +44,8 @@
     private final SmoothToTopListener listener;
     /**
      * The reports shown in the left and right halves, taken by bindItem from the first and second
-     * list entries and read by onClick to pick the navigation target; they stay null until a list
-     * with at least two entries has been bound.
+     * list entries and read by onClick to pick the navigation target; either one is null while the
+     * bound entry has no report for that half.
      */
     private EvResultListBean reportBean1 = null;
     private EvResultListBean reportBean2 = null;
@@ -77,7 +78,7 @@
     private final ColorFulSocreViewRound right4;
     private final ColorFulSocreViewRound right5;
     /**
-     * Trend icons in the same dimension order as the score lists built in bindItem, so one index
+     * Trend icons in the same dimension order as the score lists built in bindHalf, so one index
      * addresses both.
      */
     private final List<ImageView> trendImages;
@@ -124,7 +125,7 @@
         ImageView trend3 = itemView.findViewById(R.id.trend3);
         ImageView trend4 = itemView.findViewById(R.id.trend4);
         ImageView trend5 = itemView.findViewById(R.id.trend5);
-        // The add order must match the order scores are added in bindItem, because the trend loop
+        // The add order must match the order scores are added in bindHalf, because the trend loop
         // uses the same index for icon and score.
         trendImages = new ArrayList<>(5);
         trendImages.add(trend1);
@@ -167,7 +168,7 @@
                 openCard(false);
             }
         }else if(v.getId() == R.id.radar_botton1 ){
-            // Null until a two-report list was bound, in which case the tap does nothing but the
+            // Null while this half has no report, in which case the tap does nothing but the
             // tracking call.
             if (reportBean1 != null){
                 ARouterEx.Evaluation.skipToEvaluationReportResult(reportBean1.getId()).navigation();
@@ -219,64 +220,31 @@
 
         List<EvResultListBean> list = reportBean.getReportList();
 
-        // Everything below needs two reports; with a null or one-entry list the method stops after
-        // the fold state, colours, age and margins, and the report fields and top views keep what
-        // they held before.
-        if (list == null || list.size() <= 1) {
-            return;
-        }
-
-        //top2 个测评底部
-        tvReportNum.setText("2个测评报告");
-
+        // Both halves are bound on every pass, with null where the entry has no report for them, so
+        // a recycled card never keeps a report of the entry it showed before.
         //top1
-        reportBean1 = list.get(0);
+        reportBean1 = getReport(list, 0);
         //top2
-        reportBean2 = list.get(1);
-
-        // The add order sets the dimension order shared by the radar, the five score views and the
-        // trend icons: sports, action, cognize, language, sociality.
-        List<Integer> itemBeans1 = null;
-        if (reportBean1 != null){
-            itemBeans1 = new ArrayList<>(5);
-            itemBeans1.add(reportBean1.getSportsScore());
-            itemBeans1.add(reportBean1.getActionScore());
-            itemBeans1.add(reportBean1.getCognizeScore());
-            itemBeans1.add(reportBean1.getLanguageScore());
-            itemBeans1.add(reportBean1.getSocialityScore());
-            //雷达
-            radarView1.setData(itemBeans1, true,true, false);
-            //时间
-            radarTvTime1.setText(reportBean1.getSubmitDay());
-            //分数
-            left1.setSocre(itemBeans1.get(0),false);
-            left2.setSocre(itemBeans1.get(1),false);
-            left3.setSocre(itemBeans1.get(2),false);
-            left4.setSocre(itemBeans1.get(3),false);
-            left5.setSocre(itemBeans1.get(4),false);
-        }
-
-        List<Integer> itemBeans2 = null;
-        if (reportBean2 != null){
-            itemBeans2 = new ArrayList<>(5);
-            itemBeans2.add(reportBean2.getSportsScore());
-            itemBeans2.add(reportBean2.getActionScore());
-            itemBeans2.add(reportBean2.getCognizeScore());
-            itemBeans2.add(reportBean2.getLanguageScore());
-            itemBeans2.add(reportBean2.getSocialityScore());
-            //雷达
-            radarView2.setData(itemBeans2, true,true, false);
-            //时间
-            radarTvTime2.setText(reportBean2.getSubmitDay());
-            //分数
-            right1.setSocre(itemBeans2.get(0),true);
-            right2.setSocre(itemBeans2.get(1),true);
-            right3.setSocre(itemBeans2.get(2),true);
-            right4.setSocre(itemBeans2.get(3),true);
-            right5.setSocre(itemBeans2.get(4),true);
-        }
+        reportBean2 = getReport(list, 1);
+
+        //测评报告数量
+        int reportNum = (reportBean1 != null ? 1 : 0) + (reportBean2 != null ? 1 : 0);
+        tvReportNum.setText(reportNum + "个测评报告");
+
+        List<Integer> itemBeans1 = bindHalf(reportBean1, false,
+                radarView1, radarTvTime1, radarBotton1,
+                left1, left2, left3, left4, left5);
+        List<Integer> itemBeans2 = bindHalf(reportBean2, true,
+                radarView2, radarTvTime2, radarBotton2,
+                right1, right2, right3, right4, right5);
 
         //trend
+        // With fewer than two reports there is nothing to compare, so the icons are hidden.
+        int trendVisibility = itemBeans1 != null && itemBeans2 != null
+                ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView trendImage : trendImages) {
+            trendImage.setVisibility(trendVisibility);
+        }
         if (itemBeans1 != null && itemBeans2 != null && itemBeans1.size() == 5){
             for( int i=0 ; i<itemBeans1.size(); i++) {
                 int value1 = itemBeans1.get(i);
@@ -292,6 +260,57 @@
         }
     }
 
+
+    /**
+     * Returns the report at the given index, or null when the list is null or too short.
+     */
+    private EvResultListBean getReport(List<EvResultListBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows one report in one half of the card, or hides the views of that half when report is
+     * null. isRight is false for the left half and true for the right one; scoreViews must be in
+     * the dimension order used below.
+     *
+     * @return the five scores in dimension order, or null when there is no report
+     */
+    private List<Integer> bindHalf(EvResultListBean report, boolean isRight, RadarView radarView,
+                                   TextView tvTime, TextView botton,
+                                   ColorFulSocreViewRound... scoreViews) {
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        int visibility = report != null ? View.VISIBLE : View.INVISIBLE;
+        radarView.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        botton.setVisibility(visibility);
+        for (ColorFulSocreViewRound scoreView : scoreViews) {
+            scoreView.setVisibility(visibility);
+        }
+        if (report == null) {
+            return null;
+        }
+
+        // The add order sets the dimension order shared by the radar, the five score views and the
+        // trend icons: sports, action, cognize, language, sociality.
+        List<Integer> scores = new ArrayList<>(5);
+        scores.add(report.getSportsScore());
+        scores.add(report.getActionScore());
+        scores.add(report.getCognizeScore());
+        scores.add(report.getLanguageScore());
+        scores.add(report.getSocialityScore());
+        //雷达
+        radarView.setData(scores, true, true, false);
+        //时间
+        tvTime.setText(report.getSubmitDay());
+        //分数
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setSocre(scores.get(i), isRight);
+        }
+        return scores;
+    }
 
     /**
      * 设置颜色
